HubTopBar always drops the satellite view, directions and send money buttons while the bottom sheet is expanded, even when the caller has turned their show flags on. A screen whose expanded sheet does not cover the bar, such as a wide layout, has no supported way to keep those shortcuts within reach. Let a caller choose to keep these buttons on screen while the sheet is expanded. Screens that do not ask for this must behave exactly as they do today, and a button whose show flag is off must stay hidden either way. Include a preview of the new case.

The satellite view, directions and send money buttons each sit behind a condition that joins their own show flag with `!bottomSheetScaffoldState.bottomSheetState.isExpanded`. The same sheet check is written three times, and nothing the caller passes can relax it. A show flag set to true therefore means "show this, unless the sheet is expanded", and the second half of that rule is fixed inside HubTopBar.

That rule makes sense when the expanded sheet takes over the area under the buttons. It makes less sense where the sheet leaves the top of the screen free, because the buttons then vanish for no visual reason. The only way around it from outside is to pass a scaffold state that is not the real one and stays collapsed. That would be misleading to read, and it ties the bar to a sheet that is not on screen.

I want one boolean on HubTopBar, `hideActionsWhenSheetExpanded`, which defaults to true. True reproduces the current rule, and false makes the three buttons follow their show flags alone. I considered making `bottomSheetScaffoldState` nullable, with null meaning "ignore the sheet". That would hide a visibility decision inside a missing object, and a caller that does have a sheet would have to withhold its state to get the effect. A separate option for each of the three buttons is also possible, but the buttons share one rule today and I see no reason here to let them diverge.

The parameter goes last, after `bottomSheetScaffoldState`. With a default value in that position, calls that use positional arguments keep their meaning and calls that use named arguments are unaffected. The existing show flags have no defaults, so that callers decide on each of them. This option is different because it adjusts a rule that already has a settled answer, so a default is the right choice.

Inside the column I compute the sheet part once, as `sheetAllowsActions`, which is `!hideActionsWhenSheetExpanded || !bottomSheetScaffoldState.bottomSheetState.isExpanded`. Each of the three conditions then becomes its show flag and that value. This removes the repeated check, so the three buttons cannot drift apart later. The value is a plain local and not something remembered, so it is worked out from `isExpanded` on each composition, just as the separate checks are now.

Take an expanded sheet with all three show flags true. Under the present lines `!isExpanded` is false, so none of the three buttons is emitted. With the option left at true, `sheetAllowsActions` is false || false, which is false, and the result is the same. With the option set to false it is true || false, which is true, and all three buttons appear with their spacers. If `showSendMoneyButton` is false in that last case, send money stays out and the other two remain. When the sheet is collapsed, `!isExpanded` is true, so the option makes no difference.

Some comments have to follow the behaviour. The file header says the three buttons are left out while the sheet is expanded, which becomes true only by default. The comments beside the conditions describe the same rule. The comment in `HubTopBarPreview` says that each preview starts with a collapsed sheet, and a preview of the new case breaks that statement. That preview needs a scaffold state built from `rememberBottomSheetState(BottomSheetValue.Expanded)`, because with a collapsed sheet it would look the same whatever the option is. Both names come from the Material package that already supplies the scaffold state, so two imports are enough.

A UI test should pin down three cases with an expanded sheet: the default hides the three buttons, the option set to false shows them, and a false show flag still hides its button when the option is false. A collapsed sheet with the default option is worth one more check, to guard the existing behaviour. These three buttons are called without a test tag, so such a test probably has to find them some other way, for example by their click actions.

@@ -3,8 +3,8 @@
  * SOS button on the left and a column of icon buttons on the right. HubTopBar is the only public
  * composable. Each show flag decides whether one of the private button composables is emitted, and
  * each click lambda is passed down to that button. The satellite view, directions and send money
- * buttons also read the bottom sheet state the caller passes in, so they are left out while the
- * sheet is expanded. The previews render several flag combinations inside GLUiTheme.
+ * buttons also read the bottom sheet state the caller passes in, so by default they are left out
+ * while the sheet is expanded. The previews render several flag combinations inside GLUiTheme.
  */
 package me.greenlight.safety.profile.hub
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,10 @@
     showGetDirectionsButton: Boolean,
     onSendMoneyClicked: () -> Unit = {},
     showSendMoneyButton: Boolean,
-    bottomSheetScaffoldState: BottomSheetScaffoldState
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    // Set to false where the expanded sheet does not cover the bar. Satellite view, directions and
+    // send money then follow their show flags alone.
+    hideActionsWhenSheetExpanded: Boolean = true
 ) {
     // A Box lets the left group and the right column overlap freely, each positioned by its own
     // align. Padding is applied on start, top and end only, so the bar has no inset below its
@@ -106,21 +111,24 @@
                 // always ends with one trailing gap.
                 Element.Space.Vertical.Md()
             }
-            // Visibility is recomputed from isExpanded on each composition. For example, with
-            // showSatelliteViewButton true and the sheet expanded, this button and its spacer are
-            // omitted.
-            if (showSatelliteViewButton && !bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+            // Recomputed from isExpanded on each composition. An expanded sheet blocks the three
+            // buttons below unless the caller has turned hideActionsWhenSheetExpanded off.
+            val sheetAllowsActions = !hideActionsWhenSheetExpanded ||
+                !bottomSheetScaffoldState.bottomSheetState.isExpanded
+            // For example, with showSatelliteViewButton true, the sheet expanded and the default
+            // hiding in place, this button and its spacer are omitted.
+            if (showSatelliteViewButton && sheetAllowsActions) {
                 SatelliteViewButton(onClick = { onSatelliteViewClicked() })
                 Element.Space.Vertical.Md()
             }
             // Directions follows the same rule as satellite view: it needs its flag and a sheet
-            // that is not expanded.
-            if (showGetDirectionsButton && !bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+            // that allows it.
+            if (showGetDirectionsButton && sheetAllowsActions) {
                 DirectionsButton(onClick = { onGetDirectionsClicked() })
                 Element.Space.Vertical.Md()
             }
-            // Send money also needs both its flag and a sheet that is not expanded.
-            if (showSendMoneyButton && !bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+            // Send money also needs both its flag and a sheet that allows it.
+            if (showSendMoneyButton && sheetAllowsActions) {
                 SendMoneyButton(onClick = { onSendMoneyClicked() })
                 Element.Space.Vertical.Md()
             }
@@ -215,10 +223,31 @@
 
 @Preview
 @Composable
+private fun HubTopBarWithActionsOverExpandedSheetPreview() {
+    // The sheet starts expanded here, so the sheet-dependent buttons are rendered only because
+    // hideActionsWhenSheetExpanded is false.
+    GLUiTheme {
+        HubTopBar(
+            showSettingsButton = true,
+            showSosButton = true,
+            showSatelliteViewButton = true,
+            showBackButton = true,
+            showGetDirectionsButton = true,
+            showSendMoneyButton = true,
+            bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
+                bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
+            ),
+            hideActionsWhenSheetExpanded = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun HubTopBarPreview() {
-    // Each preview creates its own scaffold state with rememberBottomSheetScaffoldState, which
-    // starts collapsed. Because of that, any enabled sheet-dependent buttons are rendered in the
-    // previews.
+    // Apart from the expanded sheet preview, each preview creates its own scaffold state with
+    // rememberBottomSheetScaffoldState, which starts collapsed. Because of that, any enabled
+    // sheet-dependent buttons are rendered in those previews.
     GLUiTheme {
         HubTopBar(
             showSettingsButton = true,
